The shared Gson instance is created lazily, with a volatile field and two null checks around a lock. This is far more machinery than one default-configured object needs. It also leads the conversion methods to guard against a missing instance, which cannot happen, and wraps the simple ones in scaffolding that hides what they do.

The instance should be set up in the plainest thread-safe way, and the code that exists only because it might be absent should go. Signatures, results and parsing exceptions must stay the same. It is acceptable for the instance to be built as soon as the class is first used, even for empty text.

The field `s_clGson` starts as null and is filled in by `getGsonInstance` using double-checked locking: an unlocked look, then a `synchronized` block on the class, then a second look, and only then `new Gson()`. The `volatile` modifier is there purely to make that pattern correct. It works, so this is not a concurrency bug. The trouble is that a reader has to verify a subtle idiom in order to trust a field that only ever holds one plain object.

The cost spreads beyond the accessor. Because the field can be null, all four conversion methods fetch the instance and then test `gson == null` before using it. That test can never be true: by the time `getGsonInstance` returns, either the field was already set or the locked block has just set it, and a constructor call never yields null. So there are four branches that no input can reach, each suggesting a failure mode that does not exist. Worse, if one ever did run, it would quietly turn a setup failure into a null result.

The simplest replacement is to let class initialization do the work: `private static final Gson s_clGson = new Gson();`. The JVM runs a static initializer once, under its own lock, and any thread that goes on to use the class sees the completed value. That gives the same guarantee the volatile field and the two checks were assembling by hand. With `final`, nothing can reassign the field later either, and the accessor shrinks to a single return.

I considered a nested holder class, the usual way to keep creation lazy without explicit locking. It would postpone construction until the accessor is called, but it buys almost nothing here. The class exists to convert JSON, so code that touches it is almost always about to need the instance. A holder would add another type just to preserve a very small delay. Making the accessor `synchronized` is also short, but it would take a lock on every conversion and keep the nullable field that causes the needless checks.

There is one real difference in timing. Today a call to `analyzeJSONString` with empty text leaves the loop before it reaches `getGsonInstance`, so no Gson is built. With the static initializer, that same call initializes the class and builds one, although the method still returns null. This is harmless, but the header comment says the instance is created on first use, which is no longer precise, so it needs to say that creation happens when the class is initialized. A related subtlety is that an exception from the constructor would now surface as an `ExceptionInInitializerError` rather than directly from the accessor. The no-argument constructor takes no configuration that could be wrong, so I do not consider that a practical concern.

Once the impossible checks are gone, the control flow around them deserves a look. In `makeJSONString` the only `break` inside the `do { } while( false )` belongs to the `gson == null` test. Without it the loop has no early exit at all, and neither the result variable nor the separate `Gson` declaration serves any purpose. The whole body is then one statement that returns `getGsonInstance().toJson(obj)`.

`analyzeJSONString` is nearly the same case. Its loop holds two exits, one for null or empty text and one for the missing instance. With the second gone, the loop, the preset `result` and the trailing return would all be there to serve a single guard. A direct `return null` for null or empty text, followed by the `fromJson` call, states the rule plainly. I keep the condition exactly as it is written, including its comparison order, since the way it is spelled is not the problem.

The two generic methods are different. In `analyzeJSONStringGT` and `makeJSONStringGT` there is still a `break` above the instance lookup, and `makeJSONStringGT` also tests the type it builds from the `TypeToken`. Their loops therefore still do something once the dead check is gone. I drop only that check and leave the rest of their structure alone. Rewriting it would be a restyling exercise separate from how the instance is created. It is also where I want the least movement, because the remote-control code passes its command wrappers through this pair, reading back types such as `CRCCommandRespWrapper<String>` and `CRCCommandWrapper<Long>`.

Concrete values confirm that results hold. For `analyzeJSONString("42", Integer.class)`, the present code passes the guard, gets a non-null instance, stores 42 in `result` and returns it; the new code passes the same guard and returns 42 straight from `fromJson`. For `analyzeJSONString("", Integer.class)`, the present code breaks out with `result` still null, while the new code returns null from the guard. Neither form catches anything, so malformed text still raises Gson's own exception.

On the writing side, `makeJSONString(null)` reaches `toJson` in both forms and gives the four-character text "null", not a null reference. That is worth watching, since a simplification like this could tempt someone to add a null guard and change the output. I add none. The method keeps its name, parameter and return type, so any existing call compiles as before.

`getGsonInstance` stays public with the same signature, because other code may hold on to the instance it returns. Its comment currently explains why there are two checks, which would be meaningless with no checks left. What a caller benefits from knowing is that it always returns the one shared instance and never null, so the comment should say that. The note on the field changes in the same way, from justifying `volatile` to explaining why initialization is safe.

For tests, I would pin that repeated calls to `getGsonInstance`, including from several threads started together, return the same non-null object. Beyond that, `analyzeJSONString` should give null for both null and empty text, parse a simple value, and let a syntax error through, while `makeJSONString(null)` should give "null". A round trip through the generic pair with a parameterized type would cover the two methods that lose only their dead check.

@@ -1,8 +1,8 @@
 /*
- * Converts between Java objects and JSON text with a single Gson instance that is created on first
- * use and then shared. The two analyze methods turn text into an object, either for a plain class
- * or for a full Type such as a parameterized generic. The two make methods turn an object into
- * text. All four obtain the instance through getGsonInstance.
+ * Converts between Java objects and JSON text with a single Gson instance that is created when the
+ * class is initialized and then shared. The two analyze methods turn text into an object, either
+ * for a plain class or for a full Type such as a parameterized generic. The two make methods turn
+ * an object into text. All four obtain the instance through getGsonInstance.
  */
 package com.FenteFen.QSShareDefinition.ShareRemoteController;
 
@@ -14,10 +14,10 @@
 public final class CJSONIOStream
 {
 	/**
-	 * volatile so a thread that sees a non-null value also sees a fully built Gson in the
-	 * double-checked locking below.
+	 * Built during class initialization, which the JVM runs once and under its own lock, so every
+	 * thread sees the same fully built Gson.
 	 */
-	private static volatile Gson s_clGson = null;
+	private static final Gson s_clGson = new Gson();
 
 	private CJSONIOStream()
 	{
@@ -30,27 +30,12 @@
 	 */
 	public static <ObjectType> ObjectType analyzeJSONString(String JSONStr, Class<ObjectType> clClass)
 	{
-		ObjectType result = null;
-		Gson gson;
+		if( (null == JSONStr) || (true == JSONStr.isEmpty()) )
+		{
+			return null;
+		}
 
-		do
-		{
-			if( (null == JSONStr) || (true == JSONStr.isEmpty()) )
-			{
-				break;
-			}
-
-			gson = getGsonInstance();
-			if( gson == null )
-			{
-				break;
-			}
-
-			result = gson.fromJson(JSONStr, clClass);
-		}
-		while( false );
-
-		return result;
+		return getGsonInstance().fromJson(JSONStr, clClass);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -72,10 +57,6 @@
 			}
 			
 			gson = CJSONIOStream.getGsonInstance();
-			if( gson == null)
-			{
-				break;
-			}
 			
 			objResult = gson.fromJson(JSONStr, type);
 		}
@@ -85,22 +66,10 @@
 	}
 
 	/**
-	 * The first check avoids locking once the instance exists; the second, under the class lock,
-	 * stops two threads from each creating their own Gson.
+	 * Always returns the one shared instance, never null, so callers need not check the result.
 	 */
 	public static Gson getGsonInstance()
 	{
-		if( s_clGson == null )
-		{
-			synchronized(CJSONIOStream.class)
-			{
-				if( s_clGson == null )
-				{
-					s_clGson = new Gson();
-				}
-			}
-		}
-
 		return s_clGson;
 	}
 
@@ -110,22 +79,7 @@
 	 */
 	public static String makeJSONString(Object obj)
 	{
-		String JSONStr = null;
-		Gson gson;
-
-		do
-		{
-			gson = getGsonInstance();
-			if( gson == null )
-			{
-				break;
-			}
-
-			JSONStr = gson.toJson(obj);
-		}
-		while( false );
-
-		return JSONStr;
+		return getGsonInstance().toJson(obj);
 	}
 
 	public static <ObjectType> String makeJSONStringGT(ObjectType obj)
@@ -142,10 +96,6 @@
 			}
 
 			gson = getGsonInstance();
-			if( gson == null )
-			{
-				break;
-			}
 
 			Type type = new TypeToken<ObjectType>()
 					{}.getType();
